Requests built by this client have no typed way to pass the standard query parameters that Cloud Endpoints accepts on every call. A caller that wants a partial response (the "fields" selector), compact JSON ("prettyPrint"), or per-user quota attribution ("quotaUser") has to call set with a bare string name. On the list and sign-in requests, that also loses the request's own type, so setters like setLimit or setCursor can no longer follow it in the chain. Every request should offer these three options as ordinary chained setters that work in any order. Requests that do not use them must stay exactly as they are today.

Every request this client hands out is a CommunicationchannelRequest or a subclass of it. Optional query values are @Key fields on the subclasses. The library's URL template expansion sends any non-null @Key field that is not a path placeholder as a query parameter. Paged carries limit and cursor, ListUserbyAdminId adds rol, PropertiesToListPaged carries cursorString and three type filters, and so on. What none of them carries are the parameters that the Endpoints front end understands for every method: fields for partial responses, prettyPrint for compact output, and quotaUser for attributing a call to an end user.

Today the only route to those is the overridden set method on CommunicationchannelRequest, which narrows the return type to CommunicationchannelRequest<T>. A caller could write notificationsPByUserPaged(id).set("fields", "items(id)"). That works on the wire, but it is a stringly typed name the compiler cannot check. It also drops the Paged type, so a following setCursor no longer compiles, and the caller has to reorder the chain or break it into statements. The same happens on SignInUser, ListUserbyAdminId, CancelSuscription, PropertiesWithFiltersPaged and PropertiesToListPaged.

The payoff is concrete for this app. getCompleteProperties returns a whole CompleteProperty, and the download service reads only completeProperty.getProperty().getId().getId() before calling removeProperty. A fields selector such as "property(id)" would let it fetch a fraction of the payload. The notification list is polled with a page size of 25, and compact JSON there saves bytes on a mobile link for nothing in return. quotaUser matters because many handsets can share one carrier address, and without it their calls may be counted together against a per-caller quota.

I put the three values on CommunicationchannelRequest itself, as private @Key fields fields, prettyPrint and quotaUser. Each gets a getter and a setter that returns CommunicationchannelRequest<T>. Because they live on the base class, every request built through get, post or delete gets them without any other change, for example getUser, getUtilities, removeProperty and updatePropertyFrontImage. The library reads @Key fields from the whole class hierarchy when it expands the URL, so a field declared on the base class is serialised just like limit on Paged.

The typed-chain problem needs one more step. Each request subclass in the file re-declares setFields, setPrettyPrint and setQuotaUser with its own return type. Each override calls super and casts the result, the same way the base set override already casts super.set. Then notificationsPByUserPaged(id).setFields("items(id)").setLimit(25) compiles, and so does the reverse order. There are six such subclasses: Paged, SignInUser, ListUserbyAdminId, CancelSuscription, PropertiesWithFiltersPaged and PropertiesToListPaged. Each one gets the three overrides right after its existing setters.

I considered a self-typed generic parameter on CommunicationchannelRequest instead of the overrides. It would remove the repetition, but it changes the class's type signature, and every factory method and caller that names CommunicationchannelRequest<T> or Paged<T> would have to change. Covariant overrides keep all existing signatures intact, and they already match the pattern the file uses for set and for the Builder's setRootUrl and setApplicationName.

I also considered making these client-wide Builder options. But fields is by nature per request: the selector for a CompleteProperty means nothing on a UserResponse. Whether to compact a response or attribute quota may reasonably vary too. init already applies any client-wide initializer to each request, so an app that wants prettyPrint off everywhere could still do it there once the setter exists. The per-request setter is the more general building block.

Nothing changes for requests that leave the new fields alone. All three are wrapper or reference types that default to null, and null @Key fields are left out of the URL. That is the same rule the existing comments state for limit, cursor and the other optional values. So getUser(42L) still produces {root}communicationchannel/v1/getUser/42 with no query string. With setFields("user(id,email)") it produces the same path with a fields query parameter carrying that selector, escaped by the library's query escaping.

A second example: notificationsPByUserPaged(7L).setLimit(25) today yields notificationsPByUserPaged/7 with limit=25 in the query. With setPrettyPrint(false) chained before or after setLimit, the query also carries prettyPrint=false and the path segment is unchanged. The request stays a Paged throughout, so setCursor remains available in the chain.

Placeholder names must not collide with the new field names. In the constructor, set(names.group(1), pathValues[i]) writes each placeholder by name. If a template ever contained {fields}, the path value would be written into the String field, and that could fail when the value is a Long. No path in this file uses fields, prettyPrint or quotaUser as a placeholder, so the positional filling stays as documented.

The set override interacts with the typed fields too. After the change, set("prettyPrint", "false") targets a Boolean field through the library's field setter rather than the unknown-key map. A String value there would probably be rejected, where today it would be sent as text. Nothing in the file or its callers does this, and the typed setter is the intended path, so I leave set as it is.

A partial response also has a consequence callers must keep in mind. Members omitted by the selector parse as null on the response model. Code that asks for "property(id)" and then reads the owner gets null rather than an error. That is how the fields selector behaves by design, and the comment on the field says so. quotaUser is an opaque string: the client forwards it unchanged and gives it no meaning.

I also update the CommunicationchannelRequest class comment so that it mentions these three parameters alongside the path parameters. The set override's comment stays accurate: names that are not placeholders still go to the query. The Paged comment saying its fields are omitted when null still holds.

A test should pin down several things through buildHttpRequestUrl, which builds the URL without sending anything. A request with none of the new setters called must produce the same URL as today. setFields, setPrettyPrint(false) and setQuotaUser must each add exactly their query parameter. A chain that calls setFields before setLimit and setCursor on a Paged must compile and carry all three values. One of the body-carrying requests, such as PropertiesWithFiltersPaged, should show that the query parameters sit beside the JSON body without disturbing it.

@@ -111,7 +111,11 @@
         }
     }
 
-    /** A request of this API; path parameters are set by name and fill the path's {name}. */
+    /**
+     * A request of this API; path parameters are set by name and fill the path's {name}. Every
+     * request also takes the standard fields, prettyPrint and quotaUser query parameters through
+     * its own chained setters.
+     */
     public static class CommunicationchannelRequest<T> extends AbstractGoogleJsonClientRequest<T> {
 
         /**
@@ -139,6 +143,42 @@
         public CommunicationchannelRequest<T> set(String fieldName, Object value) {
             return (CommunicationchannelRequest<T>) super.set(fieldName, value);
         }
+
+        /**
+         * Selector for a partial response, sent as the "fields" query parameter. Only the named
+         * members of the answer come back, for example "property(id)" on a CompleteProperty, and
+         * the members left out parse as null. Left null, the whole answer is returned.
+         */
+        @Key private String fields;
+
+        /**
+         * Sent as the "prettyPrint" query parameter. False asks the server for compact JSON
+         * without indentation. Left null, it is omitted and the server's default applies.
+         */
+        @Key private Boolean prettyPrint;
+
+        /**
+         * Sent as the "quotaUser" query parameter, so that calls can be counted per end user
+         * rather than per address. Opaque to the client. Left null, it is omitted.
+         */
+        @Key private String quotaUser;
+
+        public String getFields() { return fields; }
+
+        /**
+         * The request subclasses below re-declare this setter, setPrettyPrint and setQuotaUser
+         * with their own return type, so these calls can sit anywhere in a chain of their
+         * optional setters.
+         */
+        public CommunicationchannelRequest<T> setFields(String fields) { this.fields = fields; return this; }
+
+        public Boolean getPrettyPrint() { return prettyPrint; }
+
+        public CommunicationchannelRequest<T> setPrettyPrint(Boolean prettyPrint) { this.prettyPrint = prettyPrint; return this; }
+
+        public String getQuotaUser() { return quotaUser; }
+
+        public CommunicationchannelRequest<T> setQuotaUser(String quotaUser) { this.quotaUser = quotaUser; return this; }
     }
 
     /** A list request that is read a page at a time: limit items after the cursor of the last page. */
@@ -162,6 +202,15 @@
         public Paged<T> setLimit(Integer limit) { this.limit = limit; return this; }
 
         public Paged<T> setCursor(String cursor) { this.cursor = cursor; return this; }
+
+        @Override
+        public Paged<T> setFields(String fields) { return (Paged<T>) super.setFields(fields); }
+
+        @Override
+        public Paged<T> setPrettyPrint(Boolean prettyPrint) { return (Paged<T>) super.setPrettyPrint(prettyPrint); }
+
+        @Override
+        public Paged<T> setQuotaUser(String quotaUser) { return (Paged<T>) super.setQuotaUser(quotaUser); }
     }
 
     /**
@@ -219,6 +268,15 @@
         }
 
         public SignInUser setPassword(String password) { this.password = password; return this; }
+
+        @Override
+        public SignInUser setFields(String fields) { return (SignInUser) super.setFields(fields); }
+
+        @Override
+        public SignInUser setPrettyPrint(Boolean prettyPrint) { return (SignInUser) super.setPrettyPrint(prettyPrint); }
+
+        @Override
+        public SignInUser setQuotaUser(String quotaUser) { return (SignInUser) super.setQuotaUser(quotaUser); }
     }
 
     public CommunicationchannelRequest<DeviceInfoNotificationsResponse> removeDevice(String appId, Long userId, Long type) throws IOException {
@@ -291,6 +349,15 @@
         public ListUserbyAdminId setCursor(String cursor) { this.cursor = cursor; return this; }
 
         public ListUserbyAdminId setRol(Integer rol) { this.rol = rol; return this; }
+
+        @Override
+        public ListUserbyAdminId setFields(String fields) { return (ListUserbyAdminId) super.setFields(fields); }
+
+        @Override
+        public ListUserbyAdminId setPrettyPrint(Boolean prettyPrint) { return (ListUserbyAdminId) super.setPrettyPrint(prettyPrint); }
+
+        @Override
+        public ListUserbyAdminId setQuotaUser(String quotaUser) { return (ListUserbyAdminId) super.setQuotaUser(quotaUser); }
     }
 
     public CommunicationchannelRequest<DefaultResponse> removeUserByAdminId(Long adminId, Long userId) throws IOException {
@@ -315,6 +382,15 @@
         }
 
         public CancelSuscription setEcProfileAgreementID(String ecProfileAgreementID) { this.ecProfileAgreementID = ecProfileAgreementID; return this; }
+
+        @Override
+        public CancelSuscription setFields(String fields) { return (CancelSuscription) super.setFields(fields); }
+
+        @Override
+        public CancelSuscription setPrettyPrint(Boolean prettyPrint) { return (CancelSuscription) super.setPrettyPrint(prettyPrint); }
+
+        @Override
+        public CancelSuscription setQuotaUser(String quotaUser) { return (CancelSuscription) super.setQuotaUser(quotaUser); }
     }
 
     public CommunicationchannelRequest<ConektaPaymentResponse> getConektaPaymentByUser(Long userId) throws IOException {
@@ -365,6 +441,15 @@
         public PropertiesWithFiltersPaged setCursorString(String cursorString) { this.cursorString = cursorString; return this; }
 
         public PropertiesWithFiltersPaged setAdminId(Long adminId) { this.adminId = adminId; return this; }
+
+        @Override
+        public PropertiesWithFiltersPaged setFields(String fields) { return (PropertiesWithFiltersPaged) super.setFields(fields); }
+
+        @Override
+        public PropertiesWithFiltersPaged setPrettyPrint(Boolean prettyPrint) { return (PropertiesWithFiltersPaged) super.setPrettyPrint(prettyPrint); }
+
+        @Override
+        public PropertiesWithFiltersPaged setQuotaUser(String quotaUser) { return (PropertiesWithFiltersPaged) super.setQuotaUser(quotaUser); }
     }
 
     public PropertiesToListPaged propertiesToListPaged(Long id) throws IOException {
@@ -391,6 +476,15 @@
         public PropertiesToListPaged setOperationType(Integer operationType) { this.operationType = operationType; return this; }
 
         public PropertiesToListPaged setListType(Integer listType) { this.listType = listType; return this; }
+
+        @Override
+        public PropertiesToListPaged setFields(String fields) { return (PropertiesToListPaged) super.setFields(fields); }
+
+        @Override
+        public PropertiesToListPaged setPrettyPrint(Boolean prettyPrint) { return (PropertiesToListPaged) super.setPrettyPrint(prettyPrint); }
+
+        @Override
+        public PropertiesToListPaged setQuotaUser(String quotaUser) { return (PropertiesToListPaged) super.setQuotaUser(quotaUser); }
     }
 
     public CommunicationchannelRequest<CompleteProperty> getCompleteProperties(Long propertyId, Long userId) throws IOException {
